The resolving methods at the end of DialogConfig each do the same job in their own way. Integer groups use a shared helper, the delay group has its own loop, width and height use ternaries, the flag groups are long chains of ||, and the listener collection has its own loop. Each accessor should state only which fields make up its setting, in priority order, with the "first non-zero" and "any true" rules written once. Every accessor must return exactly what it returns today, so the resolution rules stay consistent as spellings are added.

The class keeps several spellings of the same setting side by side, and the methods at the bottom are where those spellings collapse into one answer. There are three resolution rules in play. Integer and long groups take the first non-zero value in field order. Boolean groups are true when any member is true. The listener fields are collected into a list, each once, in field order. The class comment names the first two rules explicitly, so they are meant to be uniform.

In practice each rule is written several times over. themeResId() and layoutResId() already delegate to firstNonZero(int...). width() and height() spell the same rule as a ternary: width != 0 ? width : dialogWidth. autoDismissMillis() builds a long array and runs its own loop that returns the first non-zero delay or 0L. That loop is a copy of firstNonZero for longs. The five boolean accessors are hand-written || chains, and the touch-outside one already wraps onto a second line. listeners() builds an Object array and filters it inline.

This becomes a problem when a new spelling is added. Whoever adds it has to remember which style that group uses and extend it correctly. The rules themselves also live in four places, so they cannot be read or checked once. My goal is that every accessor becomes one return statement. That statement names the fields in priority order and hands them to a helper whose name states the rule.

I add three private static helpers next to the existing firstNonZero(int...). The first is a firstNonZero(long...) overload with the same loop that autoDismissMillis() runs today, including returning 0L when nothing is set. The second is anyTrue(boolean...). The third is distinctNonNull(Object...), which holds the body of today's listeners() loop unchanged: an ArrayList, a null check, and result.contains before adding.

I considered a LinkedHashSet for the listener dedup because it reads more tersely. It changes the comparison from equals alone to hashCode plus equals, though. A listener with an inconsistent hashCode could then appear twice where today it appears once. Keeping the contains check preserves the exact behaviour, and the list is at most sixteen entries, so the linear check costs nothing that matters.

Overloading firstNonZero for long instead of giving the long version a new name keeps the call sites symmetric. The resolution is unambiguous. In autoDismissMillis() every argument is a long field, so the int... version is not applicable at all. In themeResId(), width() and the other int callers, both overloads apply, but int... is more specific than long..., so the int version is chosen and the return type stays int. width() and height() therefore still return int, which is what callers expect for the px or MATCH_PARENT/WRAP_CONTENT value.

Here are the equivalences, checked case by case. For width(), the current code returns width when it is non-zero and dialogWidth otherwise. firstNonZero(width, dialogWidth) returns width when it is non-zero. Otherwise it returns dialogWidth when that is non-zero, or 0, which is dialogWidth anyway. With width = 0 and dialogWidth = -1, both versions give -1, so MATCH_PARENT still comes through. With width = -2 and dialogWidth = 600, both give -2. Negative sizes are not zero, so the sentinel values resolve exactly as before.

For the delays, one caller sets only autoDismissDelayTime = 2000 and another sets only autoDismissMs = 2000L. Today the array loop skips the zero entries and returns 2000 in both cases. The helper walks the same nine fields in the same order and returns 2000 as well. When several delays are set, the earlier field still wins. With autoDismissDelay = 500 and interval = 3000, both versions return 500.

For the flags, the || chains short-circuit and the helper evaluates all arguments before the call. The arguments are plain boolean field reads with no side effects, so the results are identical. A caller that sets canceledOnBack = cancelable with cancelable true gets isCancelable() true either way. A caller that only writes cancelableOutside = false, leaving everything else at its default, gets false either way. No accessor changes its name, return type or visibility, and none of the public fields change. Every assignment callers make today keeps compiling and means the same thing.

listeners() keeps its javadoc, "Every listener set, each once, in field order", and that remains true. The argument order I pass is the field order of the old array, from data through listener, so the first occurrence of a shared object still sits where it did. If the same posterCallback sits in both convertListener and listener, it appears once, at the convertListener position. The return type stays List<Object> and is still a fresh mutable ArrayList, so any caller that modifies the result keeps working. The class-level comment already describes the resolution as first non-zero value or any true flag, which is now literally how each accessor reads, so no comment becomes false.

I leave themeResId() and layoutResId() alone because they already follow the target shape. I do not touch the show-mode group either. Its fields have no resolving method in this class, BaseDialog probably reads them some other way, and the point here is to simplify what already exists, not to add resolution for a new group.

A test should pin down the equivalence rather than the implementation. For each int and long group, it should check that setting only one field returns that value, that setting none returns 0, and that an earlier field wins over a later one. For width and height, it should cover -1 and -2 in both the primary and the fallback field. For each flag group, it should set each member alone and confirm the accessor turns true, and confirm it is false when all members are false. For listeners(), it should put one object in two fields and a second object in a third, and assert a two-element list in first-occurrence order with nulls skipped.

@@ -121,53 +121,44 @@
     }
 
     public boolean isCancelable() {
-        return cancelable || canceledOnBack || backPressAble;
+        return anyTrue(cancelable, canceledOnBack, backPressAble);
     }
 
     public boolean isCanceledOnTouchOutside() {
-        return canceledOnTouchOutside || cancelOnTouchOutside || cancelableOutside
-                || outsideCancelable || outsideCanceledAble || touchOutsideCancel;
+        return anyTrue(canceledOnTouchOutside, cancelOnTouchOutside, cancelableOutside,
+                outsideCancelable, outsideCanceledAble, touchOutsideCancel);
     }
 
     public boolean isFullScreen() {
-        return fullScreen || fullscreen || fillScreen || fullWidth || immersive || statusBarHidden;
+        return anyTrue(fullScreen, fullscreen, fillScreen, fullWidth, immersive, statusBarHidden);
     }
 
     public boolean isDimmed() {
-        return dimEnabled || dimBackground || dimBehind || dimGrayBackground;
+        return anyTrue(dimEnabled, dimBackground, dimBehind, dimGrayBackground);
     }
 
     public int width() {
-        return width != 0 ? width : dialogWidth;
+        return firstNonZero(width, dialogWidth);
     }
 
     public int height() {
-        return height != 0 ? height : dialogHeight;
+        return firstNonZero(height, dialogHeight);
     }
 
     public boolean isAutoDismiss() {
-        return autoDismiss || hasDismissListener;
+        return anyTrue(autoDismiss, hasDismissListener);
     }
 
     public long autoDismissMillis() {
-        long[] delays = {autoDismissMillis, autoDismissDelay, autoDismissDelayTime, autoDismissMs,
-                dismissDelay, dismissDelayMillis, dismissDelayMs, durationMillis, interval};
-        for (long delay : delays) {
-            if (delay != 0L) return delay;
-        }
-        return 0L;
+        return firstNonZero(autoDismissMillis, autoDismissDelay, autoDismissDelayTime, autoDismissMs,
+                dismissDelay, dismissDelayMillis, dismissDelayMs, durationMillis, interval);
     }
 
     /** Every listener set, each once, in field order. */
     public List<Object> listeners() {
-        Object[] all = {data, tag, extra, extras, dialogManager, viewBinder, bindListener, showCallback,
-                onViewCreatedListener, dismissCallback, callback, dialogCallback, dismissListener,
-                onDismissListener, convertListener, listener};
-        List<Object> result = new ArrayList<>();
-        for (Object item : all) {
-            if (item != null && !result.contains(item)) result.add(item);
-        }
-        return result;
+        return distinctNonNull(data, tag, extra, extras, dialogManager, viewBinder, bindListener,
+                showCallback, onViewCreatedListener, dismissCallback, callback, dialogCallback,
+                dismissListener, onDismissListener, convertListener, listener);
     }
 
     private static int firstNonZero(int... values) {
@@ -176,4 +167,26 @@
         }
         return 0;
     }
+
+    private static long firstNonZero(long... values) {
+        for (long value : values) {
+            if (value != 0L) return value;
+        }
+        return 0L;
+    }
+
+    private static boolean anyTrue(boolean... flags) {
+        for (boolean flag : flags) {
+            if (flag) return true;
+        }
+        return false;
+    }
+
+    private static List<Object> distinctNonNull(Object... items) {
+        List<Object> result = new ArrayList<>();
+        for (Object item : items) {
+            if (item != null && !result.contains(item)) result.add(item);
+        }
+        return result;
+    }
 }
